The gauge pointer turns by a fixed step on every drawn frame, so its pace depends on how often the screen refreshes, and scaling cuts the step down to whole degrees, sometimes to none. It also jumps to full speed and stops dead, and the view keeps repainting when nothing moves.

Make the pointer turn at the same pace whatever the frame rate, keeping fractional steps. It should gather speed over about half a second when started, and coast to rest over the same time when stopped. Setting the angle while stopped must hold that angle. A resting gauge should request no further frames.

The spin lives entirely in onDraw. When canSlide is true, each call adds change_degrees to init_degrees and rotates the canvas by the result; when it is false, the canvas is rotated by whatever angle is stored. The method then ends with an unconditional invalidate(), so every frame asks for the next one. The number of frames is therefore the only clock the pointer has.

That makes the pace a property of the display. At density 3.0 the step is 4 degrees, so 60 frames a second give 240 degrees a second, 120 frames a second give 480, and a busy screen that manages 30 gives 120. Nothing in the code wants those to differ.

The scaling adds a second distortion. The step is multiplied by density over 3.0 and cast to int. At density 2.0 the default 4 becomes 2.67 and is cut to 2, and a call to setSlideChangeDegrees(1) at the same density becomes 0.67 and is cut to 0. In that last case the view counts as spinning and repaints forever, yet the pointer never moves.

The third weakness is the redraw itself. The invalidate() at the end of onDraw does not look at canSlide, so a gauge at rest repaints an identical picture for as long as it is on screen. ScannDevicesActivity calls slide(false) and setResult as well as slide(true), so the view probably spends a good while at rest showing a number, and all that drawing is wasted.

I want elapsed time to drive the angle. I keep the meaning callers already know, degrees per frame, but pin the frame to a nominal sixtieth of a second, FRAME_TIME. A frame drawn gap milliseconds after the previous one turns the pointer by change_degrees times gap over FRAME_TIME. At density 3.0 and 60 frames a second, full speed stays at 240 degrees a second, so the familiar look is kept where the old numbers were sound.

Starting and stopping need a state besides canSlide, because the pointer has to go on moving after it has been told to stop. I add slide_speed, a share of full speed between 0 and 1, which climbs while canSlide is true and falls while it is false, taking RAMP_TIME, 500 milliseconds, for the whole range. canSlide keeps its role as what the caller last asked for, so I do not delay its change until the coast is over. The pointer counts as moving when canSlide is true or slide_speed is above zero.

Within one frame the speed changes, so I use the mean of the speed before and after it. For a steady ramp that gives the exact distance whatever the frame length; only the single frame in which the speed reaches its limit is slightly approximate. From rest at density 3.0 the pointer covers about 60 degrees in the first half second, and it coasts about 60 more after a stop from full speed.

Taking numbers: at density 3.0 and full speed, a frame arriving 16 milliseconds after the last turns the pointer 3.84 degrees, and one arriving 8 milliseconds after turns it 1.92. The present lines turn it 4 degrees both times. At density 2.0 with setSlideChangeDegrees(1), the present step is 0 and the pointer stands still; the new step is about 0.67 per nominal frame, roughly 40 degrees a second. The default at density 2.0 goes from 2 to about 2.67, so those screens turn somewhat faster than now. That is the honest result of no longer dropping the fraction.

I could use a platform animation class to drive the angle, but the view already draws its own pointer from a stored angle, and the speed can be changed or reversed in mid-ramp. An animator would need cancelling and restarting at each of those moments. A timestamp and one small method fit what is there, and a slide(true) during a coast simply picks up from the current speed.

Gaps between frames need care. The first frame of a movement has nothing to measure from, so last_frame starts as NO_FRAME and that frame only starts the clock. Once the pointer rests, last_frame goes back to NO_FRAME, so a later start does not count the idle period. A long stall is capped at 100 milliseconds, at most 24 degrees at density 3.0 with the default step, so the pointer does not leap. When the window's visibility changes I also forget the last frame, and ask for a redraw if the window is showing and the pointer still has to move.

setSlideInitDegrees needs two changes. Today it only stores the angle and relies on the endless repaint to show it, so once a resting view stops repainting it must request a redraw itself. It also has to end a coast: with slide(false) followed by setSlideInitDegrees(0), the pointer now sits at 0, and without that it would drift away. If canSlide is true, the pointer jumps to the new angle and goes on turning, as it does now.

The stored angle becomes a float and is wrapped. At present the remainder in init_degrees + change_degrees % 360 binds only to the step, so the total grows without limit. That hardly matters for an int, but a float loses precision as it grows, so I wrap the whole sum. The step keeps its own remainder, moved into the shared scaling helper, so a step of 365 at density 3.0 still behaves as 5. Negative steps still turn the pointer the other way.

Since the constant repaint may have been hiding a missing redraw request elsewhere, the other setters deserve a look. slide() already invalidates when the state changes. setSlideChangeDegrees needs nothing, because a moving pointer takes up the new step on its next frame and a resting one has nothing to show. setResult still has to be checked for its own invalidate(), as the number would otherwise appear late. The existing calls to slide keep compiling, and the visible difference for them is the ramp and the coast.

Tests should control the uptime clock and draw at chosen moments. The same stretch of time at full speed, cut into 8 or 16 millisecond frames, should reach the same angle within a small tolerance. After slide(false), the angle should settle within about half a second of regular frames and no redraw should be requested afterwards. A start after a long rest must not jump, setSlideInitDegrees during a coast must hold, and setSlideChangeDegrees(1) at density 2.0 must produce movement.

@@ -1,9 +1,9 @@
 /*
  * Draws a gauge: a pointer bitmap that can spin about the centre over a fixed background, with a
  * whole-number result and a percent sign drawn upright on top. Text sizes, margins and the spin
- * step are scaled by density over 3.0. The view sizes itself to the pointer bitmap and requests a
- * redraw from onDraw, so it repaints continuously. slide starts or stops the spin, and setResult
- * changes the number.
+ * step are scaled by density over 3.0. The view sizes itself to the pointer bitmap. The spin follows
+ * the clock, not the frame count: slide lets the pointer gather speed or coast to rest, and onDraw
+ * requests further redraws only while the pointer moves. setResult changes the number.
  */
 package com.meltara.bbus.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,13 +27,17 @@
 
 	private Bitmap bitmap_slide;
 	private boolean canSlide = false;
-	private int init_degrees;
+	private float init_degrees;
+	/** Share of the full spin speed the pointer has now, from 0 (at rest) to 1. */
+	private float slide_speed = 0f;
+	/** Uptime of the last frame drawn in motion, or NO_FRAME if there is none to measure from. */
+	private long last_frame = NO_FRAME;
 	private int result = 0;
 	/**
-	 * Degrees per frame after scaling: density 2.0 gives (int)(4 × 2/3) = 2, and any density below
-	 * 0.75 truncates it to 0.
+	 * Degrees per FRAME_TIME at full speed, after scaling: density 2.0 gives 4 × 2/3, about 2.67.
+	 * The fraction is kept, so a low density slows the pointer but does not stop it.
 	 */
-	private int change_degrees = 4;// 每次动画发生的度数
+	private float change_degrees = 4f;// 每个标准帧时长转动的度数
 	private Paint paint, paint_percent;
 	private Typeface typeface;
 	private Paint.FontMetrics m_result, m_percent;
@@ -42,6 +47,13 @@
 	private static final float MARGIN_TOP = 18f;
 	private static final float MARGIN_LEFT = 20f;
 	private static final String DEFAULT_TEXT = "%";
+	/** Milliseconds in which the pointer turns by change_degrees at full speed. */
+	private static final float FRAME_TIME = 1000f / 60f;
+	/** Longest time in milliseconds one frame may account for, so a stall causes no leap. */
+	private static final long MAX_FRAME_GAP = 100;
+	/** Milliseconds from rest to full speed, and from full speed to rest. */
+	private static final float RAMP_TIME = 500f;
+	private static final long NO_FRAME = -1;
 	private float density;
 
 	public ScannView(Context context, AttributeSet attrs, int defStyle)
@@ -85,7 +97,7 @@
 		paint_percent.setTypeface(typeface);
 		paint_percent.setTextSize(FONT_SIZE_SMALL * (density / STANDARDDENSITY));
 		m_percent = paint_percent.getFontMetrics();
-		change_degrees = (int) (change_degrees * (density / STANDARDDENSITY));
+		change_degrees = scaleStep(change_degrees);
 		bitmap_slide = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank_slide);// 指针
 	}
 
@@ -98,15 +110,9 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));// 抗锯齿且平滑边缘
 		// Only the pointer is rotated; the text drawn after restore stays upright.
 		canvas.save();
-		if (canSlide)
-		{
-			// Each spinning frame adds the step to the stored angle, so after slide(false) the
-			// pointer holds the last angle it reached.
-			init_degrees = init_degrees + change_degrees % 360;
-			canvas.rotate(init_degrees, view_width / 2, view_height / 2);
-		}
-		else
-			canvas.rotate(init_degrees, view_width / 2, view_height / 2);// 旋转画布
+		if (isMoving())
+			advanceSlide();
+		canvas.rotate(init_degrees, view_width / 2, view_height / 2);// 旋转画布
 		canvas.drawBitmap(bitmap_slide, view_width / 2 - bitmap_slide.getWidth() / 2, view_height / 2 - bitmap_slide.getHeight() / 2, paint);
 		canvas.restore();
 		// A baseline at the centre minus descent plus half the font height centres the number
@@ -115,9 +121,41 @@
 		// The percent sign's centre sits a scaled margin past the number's right edge and a scaled
 		// offset lower.
 		canvas.drawText(DEFAULT_TEXT, view_width / 2 + paint.measureText(result + "") / 2 + MARGIN_LEFT * (density / STANDARDDENSITY), view_height / 2 + MARGIN_TOP * (density / STANDARDDENSITY) - m_percent.descent + (m_percent.bottom - m_percent.top) / 2, paint_percent);// 百分号
-		// Requesting a redraw from onDraw makes the view repaint every frame, which is what
-		// advances the spin.
-		invalidate();
+		// The next frame is requested only while the pointer moves; a resting view stays as drawn
+		// until something invalidates it.
+		if (isMoving())
+			invalidate();
+		else
+			last_frame = NO_FRAME;
+	}
+
+	/** True while the pointer spins or still coasts after slide(false). */
+	private boolean isMoving()
+	{
+		return canSlide || slide_speed > 0f;
+	}
+
+	/** Brings the pointer's speed and angle up to the present time. */
+	private void advanceSlide()
+	{
+		long now = SystemClock.uptimeMillis();
+		// With no earlier frame to measure from, this one only starts the clock.
+		long gap = last_frame == NO_FRAME ? 0 : Math.min(now - last_frame, MAX_FRAME_GAP);
+		last_frame = now;
+		float speed_before = slide_speed;
+		float speed_change = gap / RAMP_TIME;
+		if (canSlide)
+			slide_speed = Math.min(1f, slide_speed + speed_change);
+		else
+			slide_speed = Math.max(0f, slide_speed - speed_change);
+		// The mean speed over the gap keeps the ramp independent of the frame length.
+		float mean_speed = (speed_before + slide_speed) / 2;
+		init_degrees = (init_degrees + change_degrees * mean_speed * (gap / FRAME_TIME)) % 360;
+	}
+
+	private float scaleStep(float degrees)
+	{
+		return (degrees * (density / STANDARDDENSITY)) % 360;
 	}
 
 	@Override
@@ -130,10 +168,21 @@
 		setMeasuredDimension(bitmap_slide.getWidth(), bitmap_slide.getHeight());
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Time spent hidden does not turn the pointer; it goes on from where it was.
+		last_frame = NO_FRAME;
+		if (visibility == VISIBLE && isMoving())
+			invalidate();
+	}
+
 	public void slide(boolean slide)
 	{
 		if (canSlide != slide)
 		{
+			// Only the wish changes here; advanceSlide brings the speed up or down to match it.
 			canSlide = slide;
 			invalidate();
 		}
@@ -147,6 +196,10 @@
 	public void setSlideInitDegrees(int degrees)
 	{
 		init_degrees = degrees;
+		// A coasting pointer stops at the given angle; a spinning one goes on from it.
+		if (!canSlide)
+			slide_speed = 0f;
+		invalidate();
 	}
 
 	public void setResult(int value)
@@ -157,8 +210,8 @@
 
 	public void setSlideChangeDegrees(int degrees)
 	{
-		// Scaled like the default step: 6 at density 2.0 becomes 4.
-		change_degrees = (int) (degrees * (density / STANDARDDENSITY));
+		// Scaled like the default step: 6 at density 2.0 becomes 4, and 1 becomes about 0.67.
+		change_degrees = scaleStep(degrees);
 	}
 
 	public void recycleRes()
